The picker tests only ever tap one wallpaper before selecting, so nothing checks that changing your mind works. If a user taps one wallpaper and then another, the preview and the saved choice should follow the last tap. A regression there would go unnoticed.

The existing selection test opens the picker and taps the child at index 2. It waits for the preview to hold a different Bitmap object, compares its centre colour with #00897b and taps select. It then checks that wallpaper_select_from is 0 and that selected_wallpaper_url is "wallpaper/wallpaper_3.jpg". That covers a single choice. It never shows that a second tap replaces the first. The activity probably keeps the current choice in a field that each tap updates. If a later change stopped a second tap from updating it, for example by ignoring taps once something is chosen, the single-tap test would still pass.

I want a separate test rather than another tap inside the existing one. Each test should tell one story, and the first test's colour checks already describe the first tap well. The new test taps index 2, waits for the preview to change by identity, remembers that Bitmap, then taps index 1 and waits for the preview to change again. I don't know the hex colour of the second wallpaper, so I compare the preview's centre colour with the thumbnail's own centre colour through assertColor. The first test relies on the same idea that thumbnail and preview share a colour. Waiting on the thumbnail's bitmap first mirrors how the first test handles child 2.

Take the same opening, with a tap on index 2 and then a tap on index 1, followed by select. The stored URL must be "wallpaper/wallpaper_2.jpg", not "wallpaper/wallpaper_3.jpg". Index 1 maps to wallpaper_2 because file names count from 1, as the comment in the first test explains. wallpaper_select_from should still be 0, and the activity should be finishing. The null and -1 defaults keep a missing key from passing. The lambdas capture only locals that are assigned once, so they stay effectively final.

The file header lists what the tests check, so it has to mention the new case or it becomes incomplete. The cancel/back/home test is unaffected. It opens fresh activities and checks that neither key exists, but it runs in its own test, so prefs written here do not leak into it.

@@ -1,6 +1,7 @@
 /*
  * Tests for WallpaperSelectionActivity. They check that ten wallpapers are listed, that a tap
- * previews one, that select saves the choice, and that cancel, back and home leave without saving.
+ * previews one, that a later tap replaces an earlier one before select, that select saves the
+ * choice, and that cancel, back and home leave without saving.
  * NATIVE graphics mode decodes real pixels, so colours can be compared. Bitmaps appear only after
  * queued work runs, so each check first polls with waitFor.
  */
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void aLaterTapReplacesTheEarlierChoiceBeforeSelect() throws Exception {
+        WallpaperSelectionActivity picker = open();
+        waitFor(() -> shownBitmap(picker.preview) != null);
+        Bitmap first = shownBitmap(picker.preview);
+        tap(picker.rvWallpapers.getChildAt(2));
+        waitFor(() -> shownBitmap(picker.preview) != first);
+        Bitmap thirdPreview = shownBitmap(picker.preview);
+
+        ImageView second = (ImageView) picker.rvWallpapers.getChildAt(1);
+        waitFor(() -> shownBitmap(second) != null);
+        tap(second);
+        // The preview must move on from the third wallpaper to the one tapped last.
+        waitFor(() -> shownBitmap(picker.preview) != thirdPreview);
+        assertColor(centreColor(second), centreColor(picker.preview));
+
+        tap(picker.findViewById(R.id.ll_select_wallpaper));
+        assertTrue(picker.isFinishing());
+        assertEquals(0, prefs.getInt("wallpaper_select_from", -1));
+        assertEquals("wallpaper/wallpaper_2.jpg", prefs.getString("selected_wallpaper_url", null));
+    }
+
+    @Test
     public void cancelBackAndHomeLeaveWithoutStoring() {
         WallpaperSelectionActivity picker = open();
         // Tapping the fifth wallpaper only previews it, so cancelling afterwards must still save
